The dashboard task list can only be narrowed by year, category and condition. On a busy dashboard, users also want to find tasks by typing part of a task name. The list model should carry an optional name keyword alongside the other filters. A missing or blank keyword should simply mean "no name filter" rather than an error or an empty match.

The model is a ValueMap with typed accessors for four keys. publishOrgId is mandatory, and its getter throws "publishOrgId不能为null" when it is missing. taskYear, taskCategory and taskCondition are optional Integers, returned exactly as read. There is no key or accessor for anything text-based. A request that sends a task name fragment therefore lands in the map under whatever key the client picked, and nothing gives it typed access. The listing code copies the publish org ID, year, category and condition from this model into its query, so a name filter has nowhere to come from today.

I will add a TASK_NAME constant beside the others, keyed "taskName", plus a getter and setter in the same shape as the existing ones. The getter will not follow the publishOrgId pattern of throwing, because the keyword is optional, just like the three Integer filters. Unlike those Integer filters, though, a string keyword has an obvious degenerate case. A form field left empty, or one holding only spaces, arrives as "" or "   ". Passed through unchanged, that would probably become a LIKE match on an empty or whitespace pattern. At best that is a wasted clause, and at worst it is a filter that excludes everything. So the getter trims the value, and it returns null when nothing is left. "No keyword" then always looks the same to the caller: null. The setter stores the value as given, mirroring the other setters, so normalisation happens in exactly one place.

I am deliberately not adding a five-argument constructor. The four-argument constructor and the Map and ValueMap constructors stay unchanged. The Map constructors already pick up a "taskName" entry from request parameters, which is the common path. The file header comment lists the filters and counts "three Integer filters". It needs to mention the optional name keyword and how blanks are handled, or it becomes incomplete.

Examples: a map of { publishOrgId: "u1", taskName: "  年度考核 " } currently yields no typed name at all. With the new getter, getTaskName() returns "年度考核". A map with taskName set to "   " gives null, as does a map with no taskName key. getPublishOrgId, getTaskYear, getTaskCategory and getTaskCondition behave exactly as before, so the existing listing code still compiles and gets the same values. It will probably need a follow-up to read getTaskName() and add it to its query. That lives outside this model.

A test should pin down four cases: trimming of surrounding spaces, null for an all-blank string, null for an absent key, and a round trip through setTaskName followed by getTaskName. It should also check that building the model from a plain Map with a "taskName" entry exposes the keyword through the getter.

@@ -1,7 +1,8 @@
 /*
- * Holds the filters for listing dashboard tasks: publishing unit ID, task year, task category and
- * task condition. Only the unit ID is required, and its getter throws when it is missing. The
- * three Integer filters are returned as read and may be absent.
+ * Holds the filters for listing dashboard tasks: publishing unit ID, task year, task category,
+ * task condition and an optional task name keyword. Only the unit ID is required, and its getter
+ * throws when it is missing. The three Integer filters are returned as read and may be absent;
+ * the name keyword is trimmed and a blank keyword is returned as null.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack2;
 
@@ -15,6 +16,7 @@
 	public static final String TASK_YEAR = "taskYear";		//任务年份
 	public static final String TASK_CATEGORY = "taskCategory";		//任务类别
 	public static final String TASK_CONDITION = "taskCondition";		//任务状态
+	public static final String TASK_NAME = "taskName";		//任务名称关键字
 
 
 	public ListDashboardTaskModel() {}
@@ -91,4 +93,24 @@
 		super.setValue(TASK_CONDITION,taskCondition);
 	}
 
+	/**
+	 * Optional keyword matched against task names. Surrounding whitespace is removed, and an
+	 * absent, empty or all-blank keyword is returned as null so that it does not narrow the list.
+	 */
+	public String getTaskName() {
+		String taskName = super.getValueAsString(TASK_NAME);
+		if(taskName == null) {
+			return null;
+		}
+		taskName = taskName.trim();
+		if(taskName.isEmpty()) {
+			return null;
+		}
+		return taskName;
+	}
+
+	public void setTaskName(String taskName) {
+		super.setValue(TASK_NAME,taskName);
+	}
+
 }
